Only one seeded customer's starting locale is checked today. The Spanish-speaking customer's seeded language and zone are asserted nowhere, so the store test could restore the wrong values without any test failing. Add a check of that seeded record, tied to what the restore writes back.

The store test writes a Chinese locale and Shanghai zone into the Spanish customer's entry. Its finally block then writes back `new Locale("es", "ES")` and `TimeZone.getTimeZone("Europe/Madrid")`, and the comment there calls these the seeded values. No test ever reads that entry before it is changed. If those literals drifted from what the directory was seeded with, the restore would quietly leave a different value behind and every test would still pass. Only the German customer's initial record is pinned.

I want a test that reads the seeded entry in a fresh session and expects es_ES and Europe/Madrid. The restore should use the very same expected values. I pull them into two private static constants, one `Locale` and one zone ID `String`, and use them in both places. Then the "seeded" values exist only once and cannot disagree between the check and the restore. I could instead add an assertion at the top of the store test before it changes anything. But that mixes two concerns in one method, and a failure there would skip the store check entirely. A separate test method fits the style of the existing per-scenario tests better.

JUnit 4 does not promise a method order, so the new test may run after the store test. That is fine because the store test restores in finally. If that restore ever fails to write, the new test is exactly what reports it. The restore itself keeps its current behaviour: same calls, same values, same ignored return from `store()`. The new constants are private, so nothing outside the class changes, and `Locale` is already imported.

As an example, a fresh source for the Spanish customer today is asserted by nothing. With the new test, a directory holding es_ES / Europe/Madrid passes. An entry left at zh_CN / Asia/Shanghai fails with an expected-versus-actual message on the locale.

@@ -22,6 +22,18 @@
 /** Needs the directory of setup.sh on ldap://localhost:389. */
 public class CustomLDAPLocaleSourceTest extends SessionRequests
 {
+  /** The locale and time zone that setup.sh seeds for the Spanish customer. */
+  private static final Locale SEEDED_SPANISH_LOCALE = new Locale("es", "ES");
+  private static final String SEEDED_SPANISH_TIME_ZONE = "Europe/Madrid";
+
+  @Test
+  public void spanishCustomerGetsTheSeededLanguageAndTimeZone()
+  {
+    LocaleSource source = CustomLDAPLocaleSource.getInstance(request("carlos.garcia@example.com"));
+    assertEquals(SEEDED_SPANISH_LOCALE, source.getLocale());
+    assertEquals(SEEDED_SPANISH_TIME_ZONE, source.getTimeZone().getID());
+  }
+
   @Test
   public void customerGetsTheirPreferredLanguageAndTimeZone()
   {
@@ -55,8 +67,8 @@
     finally
     {
       // Puts back the seeded Spanish locale and Madrid zone whether or not the assertions passed.
-      source.setLocale(new Locale("es", "ES"));
-      source.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
+      source.setLocale(SEEDED_SPANISH_LOCALE);
+      source.setTimeZone(TimeZone.getTimeZone(SEEDED_SPANISH_TIME_ZONE));
       source.store();
     }
   }
